The career edit form always shows both titled groups of checkable items: the additional skills group and the ready-to group. A screen that only needs the core career fields has no way to leave either group out, so the user has to scroll past questions that the screen does not care about.

Let whoever sets up the form choose, for each of these two groups independently, whether it appears. A hidden group should disappear completely, including its title. The other items and their order must stay as they are, and existing callers should keep getting the full form without any changes.

The class takes a FormAdapter2, the careerView and a RecyclerView, and `invoke` registers one delegate after another on the adapter. Among them are two titled groups. The first consists of the `additional_skills` title and four checkable items: captain, coach, bootcamp and away tournament experience. The second consists of the `ready_to` title and three checkable items: relocation, training in bootcamp and away tournaments. Every one of these calls is unconditional, and none of the three constructor parameters expresses a choice about content. Whoever builds the form therefore gets both groups or has to do without this class.

The header comment already describes one conditional item: the league item depends on the experience in the view model. So a form that varies in length is not a new idea here. What is missing is a condition that comes from the caller and not from the player's data. Whether a screen wants to ask about bootcamps or relocation is a property of that screen, so I do not want to derive it from `model`. Doing so would also mean adding something to the ViewModel, which is defined elsewhere and has no reason to know about layout.

I settle on two constructor parameters, `showAdditionalSkills` and `showReadyTo`, both Boolean and both defaulting to true. The constructor is the right place because `invoke` has to keep its signature: the class is a function from the ViewModel to Unit, and it can be passed wherever such a consumer is expected. A second argument on `invoke` would break that use. The constructor already holds everything that is fixed for one form, and these choices are fixed in the same way.

I consider a set of enum values naming the sections instead. It would scale better if many groups became optional, but for two groups it adds a type, and callers would have to assemble a set just to say no to one of them. Two flags with clear names read well as named arguments, for example `showReadyTo = false`. One flag for a short form would be smaller still, but it ties together two groups that ask different things. A screen may well want skills without the ready-to questions.

The unit I switch is the whole group, title included. A title without its checkable items would be a heading over nothing, and checkable items without their title would look as if they belonged to whatever comes before them. For that reason each group sits inside a single `if`, and I do not put conditions on individual delegates. Since the condition encloses the `configure` calls as well as `addDelegate`, a hidden group creates no delegates and does not call the careerView for them.

The tournament experience and achievements choosers stand between the two groups, and they need care. They are choosers, not checkable items, and they belong to neither title's run of checkable items, so they stay unconditional. The comment above them currently says that they come after the run of checkable items, which is no longer always true once that run can be absent. I reword it to say that they are added whatever the flags are. The header comment, the class KDoc and the KDoc on `invoke` also need a sentence each, so that the description matches the behaviour.

Take a caller that passes only the three present arguments. Today the stretch from the skills title to the end of `invoke` registers eleven delegates: five for skills, the two choosers, and four for ready-to. With both defaults at true the same eleven calls run in the same order. Now take `showAdditionalSkills = false`. At present this cannot be expressed. With the new parameter, the tournament experience chooser directly follows the nickname item, and the stretch registers six delegates. With both flags false only the two choosers remain, and achievements becomes the last item of the form.

Compatibility rests on the new parameters being last and having defaults. Kotlin call sites with three arguments, positional or named, still compile. A Java call site would not see the defaults, because there is no `@JvmOverloads`. The class is internal and takes plain UI objects, so it is probably constructed only from Kotlin, and I leave the annotation out.

One thing still has to be checked outside this class: how the careerView behaves when some of its `configure` methods are never called. The league item is already left out in some cases, so the view probably tolerates a missing delegate in general. Still, if it holds the checkable delegates in fields and reads them when saving, a screen that hides a group needs those reads to be safe. Nothing changes for existing callers, because the defaults still call every method.

A test should pin down the order of registration for the four combinations of the flags, using a careerView and an adapter that record their calls. The case with both flags at their defaults guards the present form. The case with only `showAdditionalSkills` off should assert that none of the five skill methods is called and that the ready-to title is still followed by its three items. The mirrored case does the same for the other group. The case with both off should show the two choosers still present, with tournament experience before achievements.

@@ -3,7 +3,8 @@
  * label read from the RecyclerView's context or resources. It is then handed to the matching
  * configure method on EditLeagueOfLegendsCareerView, and whatever that method returns is added to
  * the adapter. The calls run in one fixed sequence. The view model is read only for its
- * experience, which decides whether the league item is added.
+ * experience, which decides whether the league item is added. The two titled groups of checkable
+ * items can each be left out by the caller and are both added by default.
  */
 package ooo.just.features.lolcareeredit
 
@@ -24,16 +25,22 @@
  * The RecyclerView is used only as the source of the context and resources for strings and
  * drawables. Because this class is a function type, it can be passed wherever a consumer of the
  * ViewModel is expected.
+ *
+ * @param showAdditionalSkills whether the additional skills title and its four items are added
+ * @param showReadyTo whether the ready-to title and its three items are added
  */
 internal class ConfigureCareerFormItems(private val formAdapter : FormAdapter2,
                                         private val careerView : EditLeagueOfLegendsCareerView,
-                                        private val recyclerView : RecyclerView) : (EditLeagueOfLegendsCareerView.ViewModel) -> Unit {
+                                        private val recyclerView : RecyclerView,
+                                        private val showAdditionalSkills : Boolean = true,
+                                        private val showReadyTo : Boolean = true) : (EditLeagueOfLegendsCareerView.ViewModel) -> Unit {
 
     /**
      * Adds the delegates one after another in the order written, so moving a call changes the
      * order in which they are registered on the adapter. Most configure methods also receive the
      * context. The league item, the checkable items and the two title items receive only the
-     * delegate.
+     * delegate. A group that is switched off is skipped as a whole, title included, and the
+     * remaining items keep their order.
      */
     override fun invoke(model : EditLeagueOfLegendsCareerView.ViewModel) {
         formAdapter
@@ -62,33 +69,37 @@
         // The nickname field is created with maxInputLength set to 50 through a named argument.
         formAdapter
             .addDelegate(careerView.configureNicknameItem(EditableItemDelegate2(recyclerView.resources.getString(R.string.in_game_nickname), maxInputLength = 50), recyclerView.context))
-        // Both drawables come from ContextCompat.getDrawable, which returns a nullable Drawable.
-        // This title comes just before the four checkable experience items. The ready-to title
-        // further down uses the same two drawables and comes before the last three checkable
-        // items.
-        formAdapter
-            .addDelegate(careerView.configureHaveYouTitleItem(IconedTextItemDelegate(recyclerView.resources.getString(R.string.additional_skills), ContextCompat.getDrawable(recyclerView.context, R.drawable.ic_career_options), ContextCompat.getDrawable(recyclerView.context, R.drawable.ic_info))))
-        formAdapter
-            .addDelegate(careerView.configureCaptainExperienceItem(CheckableItemDelegate(recyclerView.context.getString(R.string.captain_experience))))
-        formAdapter
-            .addDelegate(careerView.configureCoachExperienceItem(CheckableItemDelegate(recyclerView.context.getString(R.string.coach_experience))))
-        formAdapter
-            .addDelegate(careerView.configureBootcampExperienceItem(CheckableItemDelegate(recyclerView.context.getString(R.string.bootcamp_experience))))
-        formAdapter
-            .addDelegate(careerView.configureAwayTournamentExperienceItem(CheckableItemDelegate(recyclerView.context.getString(R.string.away_tournament_experience))))
-        // After the run of checkable items, tournament experience and achievements switch back to
-        // chooser delegates that also receive the context.
+        if (showAdditionalSkills) {
+            // Both drawables come from ContextCompat.getDrawable, which returns a nullable
+            // Drawable. This title comes just before the four checkable experience items. The
+            // ready-to title further down uses the same two drawables and comes before the last
+            // three checkable items.
+            formAdapter
+                .addDelegate(careerView.configureHaveYouTitleItem(IconedTextItemDelegate(recyclerView.resources.getString(R.string.additional_skills), ContextCompat.getDrawable(recyclerView.context, R.drawable.ic_career_options), ContextCompat.getDrawable(recyclerView.context, R.drawable.ic_info))))
+            formAdapter
+                .addDelegate(careerView.configureCaptainExperienceItem(CheckableItemDelegate(recyclerView.context.getString(R.string.captain_experience))))
+            formAdapter
+                .addDelegate(careerView.configureCoachExperienceItem(CheckableItemDelegate(recyclerView.context.getString(R.string.coach_experience))))
+            formAdapter
+                .addDelegate(careerView.configureBootcampExperienceItem(CheckableItemDelegate(recyclerView.context.getString(R.string.bootcamp_experience))))
+            formAdapter
+                .addDelegate(careerView.configureAwayTournamentExperienceItem(CheckableItemDelegate(recyclerView.context.getString(R.string.away_tournament_experience))))
+        }
+        // Tournament experience and achievements belong to neither optional group, so they are
+        // always added. They are chooser delegates that also receive the context.
         formAdapter
             .addDelegate(careerView.configureTournamentExperienceItem(ChooserItemDelegate2(recyclerView.context.getString(R.string.tournament_experience)), recyclerView.context))
         formAdapter
             .addDelegate(careerView.configureAchievementItem(ChooserItemDelegate2(recyclerView.context.getString(R.string.achievements)), recyclerView.context))
-        formAdapter
-            .addDelegate(careerView.configureReadyToTitleItem(IconedTextItemDelegate(recyclerView.resources.getString(R.string.ready_to), ContextCompat.getDrawable(recyclerView.context, R.drawable.ic_career_options), ContextCompat.getDrawable(recyclerView.context, R.drawable.ic_info))))
-        formAdapter
-            .addDelegate(careerView.configureRelocationItem(CheckableItemDelegate(recyclerView.context.getString(R.string.relocation))))
-        formAdapter
-            .addDelegate(careerView.configureTrainingInBootcampItem(CheckableItemDelegate(recyclerView.context.getString(R.string.training_in_bootcamp))))
-        formAdapter
-            .addDelegate(careerView.configureAwayTournamentsItem(CheckableItemDelegate(recyclerView.context.getString(R.string.away_tournaments))))
+        if (showReadyTo) {
+            formAdapter
+                .addDelegate(careerView.configureReadyToTitleItem(IconedTextItemDelegate(recyclerView.resources.getString(R.string.ready_to), ContextCompat.getDrawable(recyclerView.context, R.drawable.ic_career_options), ContextCompat.getDrawable(recyclerView.context, R.drawable.ic_info))))
+            formAdapter
+                .addDelegate(careerView.configureRelocationItem(CheckableItemDelegate(recyclerView.context.getString(R.string.relocation))))
+            formAdapter
+                .addDelegate(careerView.configureTrainingInBootcampItem(CheckableItemDelegate(recyclerView.context.getString(R.string.training_in_bootcamp))))
+            formAdapter
+                .addDelegate(careerView.configureAwayTournamentsItem(CheckableItemDelegate(recyclerView.context.getString(R.string.away_tournaments))))
+        }
     }
 }
